setInt and getInt do not agree once a field is not two or four bytes wide. A three-byte value reads back shifted. A UINT64 field cannot be read at all and is written with meaningless octet positions. Integer values should round-trip for every field width.

setInt right-aligns the value. For each byte i it takes octet 4 minus the length plus i of the int, so the low-order octet always ends up in the last byte of _data. getInt does not mirror this. It copies _data into a four-byte array at offset 2 when the length is 2 and at offset 0 otherwise. A 3-byte buffer 01 02 03 therefore becomes 01 02 03 00 instead of 00 01 02 03. A value written with setInt(0x010203) reads back as 0x01020300. For a buffer longer than four bytes, as a UINT64 field naturally is, arraycopy overruns the four-byte array and throws. setInt on such a field asks getOctet_n for negative octet indices, which probably yields nothing meaningful.

I want both methods to follow one rule. The value sits in the trailing bytes of _data, and only the last four bytes carry an int. In getInt I copy min(length, 4) bytes from the end of _data into the end of the four-byte array. In setInt I zero the leading bytes of a field wider than four and let the existing octet formula fill the rest. Its index is then never below zero. I prefer this to special-casing each length, as the current ternary does, because one expression covers 1, 2, 3, 4 and wider buffers. It also matches what getByte and setByte already do by working on the last byte.

Lengths 2 and 4 give exactly what they give today. For 00 10, datas is 00 00 00 10 before and after. An empty buffer still reads as 0. The UINT8 branches are untouched. A one-byte buffer with a non-UINT8 type now reads its byte as the low octet instead of shifting it left by 24, which matches setInt. Callers that read counts from two- or four-byte fields see no difference.

Tests should check a round trip through setInt and getInt for lengths 2, 3, 4 and 8. For an 8-byte field, setInt(5) should give seven zero bytes followed by 05, and getInt should return 5 instead of throwing. Also check that 01 02 03 reads as 0x010203.

@@ -164,11 +164,11 @@
 		else
 		{
 			byte[] datas = new byte[4];
-			// A 2-byte buffer is copied into the low half of the four-byte array, so bytes 01 02
-			// become 00 00 01 02 before conversion; other lengths start at index 0, and a buffer
-			// over 4 bytes makes arraycopy throw.
-			int offset = (_data.length==2?2:0);
-			System.arraycopy(_data, 0, datas, offset, _data.length);
+			// The value is right-aligned in the four-byte array, matching setInt: bytes 01 02 become
+			// 00 00 01 02 and bytes 01 02 03 become 00 01 02 03. A buffer over 4 bytes, such as a
+			// UINT64 value, contributes its last four bytes.
+			int copy = (_data.length<4?_data.length:4);
+			System.arraycopy(_data, _data.length-copy, datas, 4-copy, copy);
 			return IntNum.get_int_32(
 				datas[0], datas[1], datas[2], datas[3] );
 		}
@@ -226,9 +226,11 @@
 		else
 		{
 			// Octet index 4 minus length plus i right-aligns the value, so a 2-byte field takes
-			// octets 2 and 3 of data and a 4-byte field takes all four.
+			// octets 2 and 3 of data and a 4-byte field takes all four; in a wider field, such as
+			// a UINT64 value, the leading bytes are zero and the last four hold the value.
+			int lead = (_data.length>4?_data.length-4:0);
 			for (short i = 0; i < _data.length; i++)
-				_data[i] = IntNum.getOctet_n(data, (short)(4-_data.length+i));
+				_data[i] = (i<lead) ? 0 : IntNum.getOctet_n(data, (short)(4-_data.length+i));
 		}
 	}
 
